SpriteTask leaks its loaded entry when it is opened twice. Both apply and activate overwrite `loaded` without detaching whatever is already held. If the task is applied and then activated, or either one runs twice, with no init, release or cancel in between, the earlier entry is never passed to the detach call.

Every entry the task opens should be detached exactly once, whatever order the lifecycle calls arrive in. An entry that is handed back again should not be detached while it is still in use. Release, init and cancel should keep their current behaviour, including the mode 2 rejection.

The task keeps one piece of state besides its decoded fields: `loaded`, the ObjectSpawn returned by ScriptOp2.createPendingEntry. Two methods fill it. apply does so inside its try block, and activate does so directly. Both make the same call with the same group, flags, file and size arguments. Only the trailing constant differs: -2144676265 in apply and -1207463594 in activate. Three methods empty it: init, release and cancel. Each checks for null, calls MenuRenderer.detachNodeCache on the entry and then sets the field to null.

The comment on the field promises that the same object is never released twice, and the release paths do keep that promise. The comment says nothing about the opposite failure, an object that is never released at all. That failure is possible today. apply and activate assign straight into `loaded`, so whatever the field held before is overwritten and forgotten.

Take a concrete sequence. apply runs and createPendingEntry returns entry A, so `loaded` is A. Then activate runs before any release path and returns entry B, so `loaded` is B. A later cancel detaches B and nulls the field. A has no reference left in this task and never reaches detachNodeCache. The same happens with apply twice or activate twice. Nothing in these lines stops the lifecycle from calling the open methods back to back. The base Task probably drives these calls, but I cannot rely on it never doing so, and the class should be correct on its own.

The fix belongs at the point of opening. When a new entry replaces an old one, the old one has to be detached. I considered two orders. The first is to detach the old entry and then create the new one. The second is to create the new one first and then detach the old one if it differs. I take the second, for two reasons.

The first reason is that createPendingEntry may hand back the same object it returned before. Whether it caches is something I would still have to check. If it does, detaching first and then receiving that same object would leave the task holding an entry that has already been torn down. Comparing identity after the call avoids that case entirely.

The second reason is exceptions. If createPendingEntry throws, the assignment never happens and `loaded` still holds the old entry. That matches today's behaviour: the exception still reaches apply's wrapper or activate's caller unchanged, and the old entry stays tracked so a later release path can still detach it. Detaching first would leave nothing tracked and nothing leaked in that case. But it would change what the field holds after a failed open, and I prefer not to do that.

So I am adding a private `open` method. It remembers the previous entry, assigns the new one, and detaches the previous one only when it is non-null and not the same object. apply and activate both call it and pass through their own trailing constant unchanged. The group, flags, file and size arithmetic then exists in one place instead of two copies that could drift apart.

To detach the replaced entry, `open` needs a trailing constant for detachNodeCache. The existing calls each pass a different value (657031791, -433941608, 1730109884), and nothing in this class reads that argument. I reuse 657031791, a value the class already passes, and invent nothing.

For the same reason I am moving the three release paths onto a private `detachLoaded(int)` helper. It does exactly what each of them does today: if `loaded` is non-null, detach it and then null it, in that order. That way, if detach throws, the field keeps its value as it does now. init and cancel call it with their current constants. release keeps its own structure, because mode 2 must still throw IllegalStateException only when something is loaded. It calls the helper only in place of the two lines that detach and null. The comment there about mode 2 stays true. With open and detach each in a single place, the pairing of the two is easier to check than it is across five separate copies of the logic.

The field comment becomes false in spirit once opening can also detach, so I am rewriting it. It will say that opening goes through `open`, which detaches what it replaces, and that every release path goes through `detachLoaded`. No public name changes. The constructor and the static helpers runFrameOp and projectEffect are untouched. The construction sites in Task and SoundManager, and the script ops that call projectEffect, keep compiling and behave as before.

Edge cases, compared with today. In the double open with distinct entries A then B, A is now detached during the second open, B stays in `loaded`, and the later cancel detaches B once. In the double open where the factory returns A both times, the identity check skips the detach, and a single cancel later detaches A once, which matches today. An open followed by a normal release gives exactly what it gives now, because the previous value is null. release(2) with nothing loaded still returns quietly, and release(2) with A loaded still throws and leaves A in place.

A test should stub createPendingEntry and record detachNodeCache calls. It should then cover four cases. First, apply followed by activate and cancel detaches A once and B once. Second, a factory that returns the same object twice leads to exactly one detach in total. Third, a factory that throws on the second open leaves the first entry in `loaded`, with no detach yet. Fourth, release with mode 2 behaves as it does today in both the loaded and the empty state.

@@ -7,8 +7,9 @@
     final int sizeB;
     final int groupId;
     /**
-     * Opened by apply or activate. Each release path nulls it, so the same object is never
-     * released twice.
+     * Opened by apply or activate through open, which detaches the entry it replaces, so
+     * opening again without a release in between never drops a live entry. Every release
+     * path goes through detachLoaded and nulls it, so the same object is never released twice.
      */
     ObjectSpawn loaded;
 
@@ -27,7 +28,7 @@
     @Override
     public void apply(int unused) {
         try {
-            loaded = ScriptOp2.createPendingEntry(1535978019 * groupId, flags * -202625059, 0, -1403758163 * fileId, false, -866692361 * sizeB, -2144676265);
+            open(-2144676265);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zj.k(" + ')');
         }
@@ -35,15 +36,12 @@
 
     @Override
     void init() {
-        if (loaded != null) {
-            MenuRenderer.detachNodeCache(loaded, 657031791);
-            loaded = null;
-        }
+        detachLoaded(657031791);
     }
 
     @Override
     public void activate() {
-        loaded = ScriptOp2.createPendingEntry(1535978019 * groupId, flags * -202625059, 0, -1403758163 * fileId, false, -866692361 * sizeB, -1207463594);
+        open(-1207463594);
     }
 
     @Override
@@ -55,8 +53,7 @@
                 if (mode == 2) {
                     throw new IllegalStateException();
                 }
-                MenuRenderer.detachNodeCache(loaded, -433941608);
-                loaded = null;
+                detachLoaded(-433941608);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "zj.d(" + ')');
@@ -65,8 +62,28 @@
 
     @Override
     void cancel() {
+        detachLoaded(1730109884);
+    }
+
+    /**
+     * Opens a fresh entry into loaded. The entry it replaces, if any, is detached once the new
+     * one is in place, unless the factory handed back that same object. If the factory throws,
+     * loaded keeps the previous entry so a later release path still detaches it.
+     */
+    private void open(int seed) {
+        ObjectSpawn previous = loaded;
+        loaded = ScriptOp2.createPendingEntry(1535978019 * groupId, flags * -202625059, 0, -1403758163 * fileId, false, -866692361 * sizeB, seed);
+        if (previous != null && previous != loaded) {
+            MenuRenderer.detachNodeCache(previous, 657031791);
+        }
+    }
+
+    /**
+     * Detaches loaded, if set, and then nulls it.
+     */
+    private void detachLoaded(int seed) {
         if (loaded != null) {
-            MenuRenderer.detachNodeCache(loaded, 1730109884);
+            MenuRenderer.detachNodeCache(loaded, seed);
             loaded = null;
         }
     }
